The additionalData payload is only understood when every value is written in one exact way. If a device indents its XML, a duration or position with whitespace around it is lost, and a speed of 1 with spaces around it shows as paused. A speed of "1.0" also shows as paused, and "61.7" as a position or "55.0" as a volume is ignored.

Whitespace around a value should never count, and a tag holding only whitespace should count as absent. The time, duration, position and volume fields should accept decimals, dropping the fraction. Any numeric spelling of speed 1 should mean playing. Values that are not numbers should stay empty.

The parsing loop takes whatever the XML parser reports as text and stores it unchanged, through `values[it] = xmlParser.text`. The number fields are then converted with `toLongOrNull` or `toIntOrNull`, and `currentSpeed` is compared with the string "1". None of these steps forgives a difference in spelling, so a payload that is valid and means the right thing can still lose fields.

The loss is silent. A number that does not parse becomes an empty `Option`, which is a sensible rule for "12a" but a poor one for a duration that merely sits on its own indented line. Speed is worse, because an unrecognised speed does not become empty. It falls to the `else` branch and is reported as `PlayState.PAUSED`, which is a definite and wrong statement about the player.

Take an indented payload where `contentDuration` holds a newline, some spaces, 3600 and another newline. Today the map entry contains all of that text, `toLongOrNull` returns null, and the duration is empty. If `currentSpeed` in the same payload is " 1 ", that string does not equal "1", so once the earlier branches have let it through the result is `PAUSED`. With the new lines the map holds "3600" and "1", so the duration is 3600 and the state is `PLAYING`.

The second example has no whitespace at all. With `currentPosition` "61.7", `volume` "55.0" and `currentSpeed` "1.0", the present lines give an empty position, an empty volume and `PAUSED`. I want position 61, volume 55 and `PLAYING`. Trimming alone does not help here, so the numeric conversions need their own treatment.

Whitespace belongs to the XML and not to any single field, so I trim where the text enters the map. Every lookup then benefits, including titles, content modes and booleans, without each mapping line having to remember it. The alternative is to trim in every argument of `Map<String, String>.toGrapheneState()`, which repeats the same call for each field and invites someone to forget it on the next one. The cost is that a caller who builds a map by hand still has to pass clean text, and I accept that because the map is meant to hold parsed values.

A tag that contains only whitespace should produce no entry. Today a `contentTitle` holding one space gives a non-empty `Option` with a blank title, while a `contentTitle` with nothing inside normally has no text event and is therefore missing. Treating both as missing removes that inconsistency. It also stops a wrapping tag from getting a junk entry made of the indentation before its first child. When a tag repeats and the later one is blank, the earlier value now survives, which follows from blank meaning absent.

The present loop carries two flags and a tag name through one `while`, and its last `else if` clears `insideGrapheneData` in a branch that is reached only when that flag is already false. Since the text handling changes anyway, I split the loop in two. `readGrapheneValues` looks for additionalData elements, and `collectGrapheneValues` reads one of them up to its closing tag. Being inside the element is then expressed by which function is running, so that flag goes away.

The hand-over between the two functions needs care. `collectGrapheneValues` returns while the parser still stands on the closing additionalData tag, so the outer loop sees an end tag there and simply advances. If the document ends first, the inner loop stops on `END_DOCUMENT` and the outer condition stops as well. The outer loop calls `next()` only in its `else` branch, so no event is skipped after a collection, and a second additionalData element directly after the first is still found.

The rest of the collecting behaviour has to hold. Text in a nested tag is still stored under the inner tag's name, the last non-blank text of a repeated tag still wins, and a second additionalData element still merges into the same map. An empty element must still give a state with every field empty, while a payload without the element must still end in `NoAdditionalData`. A nullable map expresses that difference: null means the element never appeared, and an empty map means it held nothing useful.

For the numbers I remove a trailing decimal fraction and then use the same strict conversion as before. Going through `Double` for these fields looks shorter, but converting a huge double to a `Long` clamps it to the maximum value, and a text such as "NaN" would turn into 0. With the fraction pattern, "12a" still fails, "1.2.3" becomes "1.2" and fails, and "12." fails because the pattern needs at least one digit after the dot. A number too large for the type still gives an empty field, as it does now.

Dropping the fraction is better than rounding here. A position of "61.7" has passed 61 whole units but has not reached 62, and rounding up could put the position beyond a duration that was itself cut to a whole number. The same rule covers `liveEventStart`, `liveEventEnd`, `contentDuration`, `currentPosition` and `volume`, so nobody has to remember which field behaves in which way.

For speed a `Double` comparison is appropriate, because the value is only tested and never stored. `isPlayingSpeed` is true for "1" and "1.0", and false for "0", "2", "0.5" and anything that is not a number. Speeds other than 1 therefore still report `PAUSED`. It is tempting to call a speed of "2" playing, but that is a different decision about what the state should mean, and it does not belong with reading the same value in another spelling.

`PAUSE_VALUE` keeps its role as the default when `currentSpeed` is missing, so a content mode without a speed still gives `PAUSED`. The explicit comparison with "0" can go because it led to the same result as the fallback. Both constants stay, since tests probably refer to them. The comments on the keys, the speeds and the mapping describe exact text today, so they have to change with the behaviour.

The tests should parse an indented payload and expect the same state as from its compact form, and check that a whitespace-only `contentTitle` is empty. They should also cover "61.7", "55.0", "12a" and "12." for the number fields, and "1", "1.0", "0" and "2" for the play state with a content mode that is not `NONE`. Finally, one test each for an empty additionalData element, a missing one and two consecutive ones would protect the hand-over between the two functions. I still have to check that `GrapheneContentMode.getByValue` does not rely on blank text, since a blank mode no longer reaches it from a payload.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML payload into a GrapheneState and derives a PlayState and PlayableContent from it.
- * It also maps a ConnectSDK device to a Send2TVDevice. String.toGrapheneState copies the text of
- * each tag nested in the additionalData element into a flat map. Map.toGrapheneState then turns
- * every entry into an Option, empty when the key is missing or its text cannot be converted. The
- * key constants are shared by the parser and the map lookups.
+ * It also maps a ConnectSDK device to a Send2TVDevice. String.toGrapheneState copies the trimmed
+ * text of each tag nested in the additionalData element into a flat map and skips blank text.
+ * Map.toGrapheneState then turns every entry into an Option, empty when the key is missing or its
+ * text cannot be converted. The key constants name the tags that the map lookups ask for.
  */
 package com.melvero.mca.go.send2tv.data.launcher.connectsdk.graphene
 
@@ -27,7 +27,8 @@
 import java.io.StringReader
 
 /**
- * Each key names a child tag of additionalData, and its text is looked up in the parsed map.
+ * Each key names a child tag of additionalData, and its text is looked up in the parsed map. The
+ * map holds the text without surrounding whitespace and has no entry for a blank tag.
  */
 @VisibleForTesting
 const val ACCOUNT_ID = "accountId"
@@ -77,7 +78,8 @@
 const val LIVE_CHANNEL = "liveChannel"
 
 /**
- * Compared with the currentSpeed text to tell playing from paused.
+ * PLAYING_VALUE is compared with currentSpeed as a number, so "1.0" means playing as well.
+ * PAUSE_VALUE is the speed assumed when currentSpeed is missing.
  */
 @VisibleForTesting
 const val PLAYING_VALUE = "1"
@@ -96,70 +98,82 @@
         it.setInput(StringReader(this))
     }
 
-    // Collects the text of every tag nested inside the additionalData element
+    xmlParser.readGrapheneValues()?.toGrapheneState() ?: throw NoAdditionalData
+}
+
+/**
+ * Returns null when the document has no additionalData element. An empty <additionalData/> gives an
+ * empty map, and so a state with all fields empty rather than NoAdditionalData.
+ */
+private fun XmlPullParser.readGrapheneValues(): Map<String, String>? {
     val values = mutableMapOf<String, String>()
-    var eventType = xmlParser.eventType
+    var hasGrapheneData = false
+
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && name == GRAPHENE_DATA_TAG) {
+            hasGrapheneData = true
+            // Leaves the parser on the closing tag, so the next round moves on from there. A
+            // second additionalData element merges into the same map.
+            collectGrapheneValues(values)
+        } else {
+            next()
+        }
+    }
+
+    return if (hasGrapheneData) values else null
+}
+
+/**
+ * Expects the parser on the opening additionalData tag and reads up to its closing tag. Text is
+ * stored without surrounding whitespace, and blank text is not stored at all.
+ */
+private fun XmlPullParser.collectGrapheneValues(values: MutableMap<String, String>) {
     // Holds the name of the innermost open child tag, so each TEXT event is stored under the tag
     // it belongs to.
     var contentTag: String? = null
-    var hasGrapheneData = false
-    var insideGrapheneData = false
-
-    while (eventType != XmlPullParser.END_DOCUMENT) {
-        if (insideGrapheneData) {
-            when (eventType) {
-                // With nested tags such as <a><b>x</b></a>, the inner tag overwrites this, so "x"
-                // is stored under "b".
-                XmlPullParser.START_TAG -> contentTag = xmlParser.name
-                XmlPullParser.TEXT -> contentTag?.let {
-                    // A tag that repeats overwrites its earlier entry, so the last text wins.
-                    values[it] = xmlParser.text
-                }
-                XmlPullParser.END_TAG -> {
-                    // This is cleared on every END_TAG, so whitespace between a closing tag and
-                    // the next opening tag is not stored against the closed tag.
-                    contentTag = null
-                    // Closing additionalData stops collection, and later tags are skipped. A
-                    // second additionalData element would reopen collection and merge into the
-                    // same map.
-                    if (xmlParser.name == GRAPHENE_DATA_TAG) insideGrapheneData = false
-                }
+
+    while (next() != XmlPullParser.END_DOCUMENT) {
+        when (eventType) {
+            // With nested tags such as <a><b>x</b></a>, the inner tag overwrites this, so "x" is
+            // stored under "b".
+            XmlPullParser.START_TAG -> contentTag = name
+            XmlPullParser.TEXT -> {
+                val content = text.trim()
+                // A tag that repeats overwrites its earlier entry, so the last non-blank text
+                // wins.
+                if (content.isNotEmpty()) contentTag?.let { values[it] = content }
             }
-        } else if (eventType == XmlPullParser.START_TAG && xmlParser.name == GRAPHENE_DATA_TAG) {
-            // This is set even for an empty <additionalData/>, which gives a state with all fields
-            // empty rather than NoAdditionalData.
-            hasGrapheneData = true
-            insideGrapheneData = true
-        } else if (eventType == XmlPullParser.END_TAG && xmlParser.name == GRAPHENE_DATA_TAG) {
-            insideGrapheneData = false
+            XmlPullParser.END_TAG -> {
+                // This is cleared on every END_TAG, so text that follows a closing tag is not
+                // stored against the closed tag.
+                contentTag = null
+                if (name == GRAPHENE_DATA_TAG) return
+            }
         }
-        eventType = xmlParser.next()
     }
-
-    if (hasGrapheneData) values.toGrapheneState()
-    else throw NoAdditionalData
 }
 
 /**
  * Numbers and booleans that fail to parse become empty Options instead of failing the whole
- * mapping. For example, contentDuration "12a" gives an empty contentDuration.
+ * mapping. For example, contentDuration "12a" gives an empty contentDuration. A decimal fraction
+ * is dropped, so contentDuration "12.5" gives 12.
  */
 fun Map<String, String>.toGrapheneState() = GrapheneState(
     accountId = get(ACCOUNT_ID).toOption(),
     contentMode = get(CONTENT_MODE)?.let { GrapheneContentMode.getByValue(it) }.toOption(),
     currentContent = get(CURRENT_CONTENT).toOption(),
-    liveEventStart = get(LIVE_EVENT_START)?.toLongOrNull().toOption(),
-    liveEventEnd = get(LIVE_EVENT_END)?.toLongOrNull().toOption(),
+    liveEventStart = get(LIVE_EVENT_START)?.toWholeLongOrNull().toOption(),
+    liveEventEnd = get(LIVE_EVENT_END)?.toWholeLongOrNull().toOption(),
     contentTitle = get(CONTENT_TITLE).toOption(),
     contentQuality = get(CONTENT_QUALITY)?.let { GrapheneContentQuality.getByValue(it) }.toOption(),
-    contentDuration = get(CONTENT_DURATION)?.toLongOrNull().toOption(),
-    currentPosition = get(CURRENT_POSITION)?.toLongOrNull().toOption(),
+    contentDuration = get(CONTENT_DURATION)?.toWholeLongOrNull().toOption(),
+    currentPosition = get(CURRENT_POSITION)?.toWholeLongOrNull().toOption(),
     subtitleList = get(SUBTITLE_LIST)?.fromCommaSeparatedList().toOption(),
     currentSubtitle = get(ACTIVE_SUBTITLE).toOption(),
     audioList = get(AUDIO_LIST)?.fromCommaSeparatedList().toOption(),
     currentAudio = get(ACTIVE_AUDIO).toOption(),
     isTrailer = get(IS_TRAILER)?.toBooleanOrNull().toOption(),
-    volume = get(VOLUME)?.toIntOrNull().toOption(),
+    volume = get(VOLUME)?.toWholeIntOrNull().toOption(),
     availableSpeed = get(AVAILABLE_SPEED)?.fromCommaSeparatedList().toOption(),
     currentSpeed = get(CURRENT_SPEED).toOption(),
     error = get(ERROR).toOption(),
@@ -170,20 +184,36 @@
 )
 
 /**
+ * Matches the fraction at the end of a decimal number, such as ".7" in "61.7".
+ */
+private val DECIMAL_FRACTION = Regex("\\.[0-9]+$")
+
+/**
+ * The fraction is cut off rather than rounded. What remains must be a plain whole number, so "12a"
+ * and "1.2.3" give null, and so does a number that does not fit the type.
+ */
+private fun String.toWholeLongOrNull(): Long? = replace(DECIMAL_FRACTION, "").toLongOrNull()
+
+private fun String.toWholeIntOrNull(): Int? = replace(DECIMAL_FRACTION, "").toIntOrNull()
+
+/**
  * Branch order decides ties. A missing or NONE contentMode means STOPPED even while buffering. If
- * both buffering and isRequestingPIN are true, the result is LOADING.
+ * both buffering and isRequestingPIN are true, the result is LOADING. Every speed other than
+ * PLAYING_VALUE, and a speed that is not a number, means PAUSED.
  */
 fun GrapheneState.toPlayState(): PlayState = when {
     contentMode.isEmpty() -> PlayState.STOPPED
     contentMode.orNull() == GrapheneContentMode.NONE -> PlayState.STOPPED
     buffering.getOrElse { false } -> PlayState.LOADING
     isRequestingPIN.getOrElse { false } -> PlayState.PIN_REQUEST
-    else -> when(currentSpeed.getOrElse { PAUSE_VALUE }) {
-        PLAYING_VALUE -> PlayState.PLAYING
-        PAUSE_VALUE -> PlayState.PAUSED
-        else -> PlayState.PAUSED
-    }
-}
+    currentSpeed.getOrElse { PAUSE_VALUE }.isPlayingSpeed() -> PlayState.PLAYING
+    else -> PlayState.PAUSED
+}
+
+/**
+ * Compares by number instead of by text, so "1" and "1.0" are the same speed.
+ */
+private fun String.isPlayingSpeed(): Boolean = toDoubleOrNull() == PLAYING_VALUE.toDouble()
 
 /**
  * Lists default to empty and isTrailer defaults to false. The other fields keep their Options, and
